The quality popup in the episode download dialog gives no sign of which quality is currently chosen. Every option starts unselected when the popup is built, and picking one only updates the header label, so the open list looks the same whatever quality is active. The user has to close the popup and read the header to find out which quality their next downloads will use. The popup should mark the option that matches the current quality when it first opens. The mark should move to a new option when the user picks one. The other options should keep their normal look.

Today `initRatePopup` finds the four option views (shd, hd, sd, ld) and attaches `rateClickListener` to each. It then calls `setSelected(false)` on all of them and makes visible only the ones named in `rateOptions`. The click listener reads the tapped view's tag into `rateType`, calls `updateRateLabel`, and closes the popup if it is showing. Nothing ever sets an option to selected. The popup has no way to reflect `rateType`, even though `onCreateView` has already set it to the first rate option before `initViews` reaches `initRatePopup`.

The wanted behaviour has one rule: the option whose tag equals `rateType` is marked and the others are not. I want one helper that applies this rule to all four option views. I will call it in popup setup, before the visibility handling, and again from `rateClickListener` right after `updateRateLabel`, so the mark and the header label always change together. To reach the option views from the click listener, I need to keep them in a field. Today they are only local variables in `initRatePopup`.

For the comparison I use `rateType.equals(optionView.getTag())` and do not map view ids to strings. The click listener already treats the tag as the rate string. `updateRateLabel` only recognises "shd", "hd", "sd" and "ld", so the tags are probably exactly those strings. Comparing against the tag keeps the two code paths in agreement. This form of the comparison also never throws: a missing tag gives false, and `rateType` itself is never null here.

A marked option needs a visible difference. `setSelected(true)` is enough only if the layout's text colour is a selector with a selected state, and I cannot rely on that. So I also colour the chosen option with `AppConfig.themeColorRes`, the theme colour the adapters already use for queued episodes. The unchosen options need to go back to their own look, not to a hard-coded white that might vanish against the popup background. So when the popup is built, I record each option's `getCurrentTextColor()` in a `Map<TextView, Integer>` and restore that value later. `HashMap` and `Map` are already imported, and the map doubles as the field that holds the four views, so no new import is needed. One trade-off: restoring an int colour turns any colour state list into a flat colour for that view. These are short labels in a transient popup, so I accept that.

`initRatePopup` runs on every `onCreateView`, and a dialog fragment can rebuild its view. The map is therefore cleared before the new views are recorded, and stale views from an earlier layout never get touched. The existing comment about every option starting unselected becomes false, so I rewrite it to say that only the current option starts marked. Visibility handling stays as it is.

Edge cases. With no rate options, `rateType` stays "normal". No tag matches it, so nothing is marked, and the popup cannot be opened anyway because the header's click listener returns early when there are no rate options. If `rateType` names an option the layout hides, it is marked but not seen, which does no harm. Each call to the helper touches only the four views in the map, in any order, and the result does not depend on that order.

Example: with `rateOptions` ["hd", "sd"], `rateType` starts as "hd". Today the popup shows hd and sd with neither marked. After the change, hd is selected and drawn in the theme colour, and sd keeps the colour it had from the layout. When the user taps sd, `rateType` becomes "sd" and the header reads "标清", as it does now. In addition, sd becomes selected and themed and hd goes back to its recorded colour. A second example: with `rateOptions` ["shd"], "shd" is marked from the start, and tapping it again leaves it marked.

A test should check three things. Right after the view is created, only the view tagged with the first rate option reports `isSelected()`. After the listener fires on another option, selection and colour move to that option alone and the previous option returns to its original text colour. With an empty option list, no view is selected. Downloads are unaffected, because queuing still reads `rateType`, and the label texts stay the same.

@@ -53,6 +53,11 @@
     private TextView rateView;
     private TextView rateIconView;
     PopupWindow ratePopup;
+    /**
+     * The option views of the rate popup mapped to the text colour they had in the layout, so the
+     * option matching rateType can be marked and the others restored whenever rateType changes.
+     */
+    private Map<TextView, Integer> rateOptionColors = new HashMap<TextView, Integer>();
     /**
      * Keeps "normal" when no rate options are given; updateRateLabel then shows the fallback "原画"
      * label, since "normal" matches none of shd, hd, sd or ld.
@@ -454,12 +459,17 @@
         sdView.setOnClickListener(rateClickListener);
         ldView.setOnClickListener(rateClickListener);
 
-        // Every option starts unselected, and only options named in rateOptions are made visible;
-        // the others keep the visibility set in the layout.
-        shdView.setSelected(false);
-        hdView.setSelected(false);
-        sdView.setSelected(false);
-        ldView.setSelected(false);
+        // The views are recorded with their layout colours; cleared first because a rebuilt view
+        // brings new option views.
+        rateOptionColors.clear();
+        rateOptionColors.put(shdView, shdView.getCurrentTextColor());
+        rateOptionColors.put(hdView, hdView.getCurrentTextColor());
+        rateOptionColors.put(sdView, sdView.getCurrentTextColor());
+        rateOptionColors.put(ldView, ldView.getCurrentTextColor());
+
+        // Only the option matching the current rateType starts marked, and only options named in
+        // rateOptions are made visible; the others keep the visibility set in the layout.
+        refreshRateSelection();
         if (rateOptions.size() > 0) {
             if (rateOptions.contains("shd")) {
                 shdView.setVisibility(View.VISIBLE);
@@ -513,6 +523,23 @@
     }
 
     /**
+     * Marks the popup option whose tag equals rateType: it is selected and drawn in the theme
+     * colour, while every other option is unselected and gets back its layout colour.
+     */
+    private void refreshRateSelection() {
+        for (Map.Entry<TextView, Integer> entry : rateOptionColors.entrySet()) {
+            TextView optionView = entry.getKey();
+            boolean chosen = rateType.equals(optionView.getTag());
+            optionView.setSelected(chosen);
+            if (chosen) {
+                optionView.setTextColor(getResources().getColor(AppConfig.themeColorRes));
+            } else {
+                optionView.setTextColor(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Builds a filled rectangle with the given corner radius and border; the caller passes pixel
      * values.
      */
@@ -536,6 +563,7 @@
             // 更新 清晰度弹窗跟rateType
             rateType = (String) v.getTag();
             updateRateLabel();
+            refreshRateSelection();
             // The check guards the dismiss so the arrow icon is reset only when the popup was
             // actually open.
             if (ratePopup.isShowing()) {
